Creating this object always starts its background worker: the constructor hands the task to its executor before it returns. Code that wants to build the object early, for example while the rest of the app is still being wired up, cannot do so without queued items being picked up straight away. Let the creator choose to hold the worker back and set it going later, exactly once however often that is asked for. If the executor refuses the task, a later attempt must still be possible. Existing construction must keep starting the worker immediately, as it does today.

The last thing the constructor does today is open the scope from `acw.f.c()` and call `d_3.c_3.execute(d_3)` inside it. There is no condition around that call, so by the time `new r(...)` returns, the worker is already in the hands of its executor. Building the object and beginning background work are one step, and whoever creates it has no say in when the second half happens.

That matters because the two have different natural moments. Construction belongs to wiring, where collaborators are created in whatever order their dependencies dictate. Processing queued items belongs to a point where the app is ready for the work. With the current constructor and an ordinary executor the only way to delay processing is to delay creating the object, which also delays everything that needs a reference to it, including its public fields such as the store and the config.

Pushing the delay into the executor would be possible without touching this class: a caller could pass a provider whose executor buffers tasks until told otherwise. I don't like that. It makes every creator who wants the delay write a special executor, and anything else submitted to that executor would be held up as well. The decision is really about this one task, and this class is what submits it, so the choice should sit here.

I therefore want a second constructor that takes one more argument, `startNow`, and a public method, `startWorker()`, that performs the submission. The existing thirteen-argument constructor stays and passes `true`, so anyone already calling it compiles unchanged and still gets a running worker. Replacing its signature outright would force every creator to state a choice that most of them don't care about. I also prefer the flag at creation to a setter, because a setter would come too late: the constructor would already have submitted the task.

The submission itself has to live in one place. If the constructor kept its own `execute` call and the new method had a second copy, the two could drift apart, and the rule about starting once would have to be enforced twice. So the constructor simply calls `startWorker()` when `startNow` is true. It does that as its final statement, after `d_3` and the other fields are assigned, so the method sees a fully assigned object even when it is called from inside construction. The class is final, so no subclass can interfere with that call.

Once starting is a public operation, it can be called more than once, which the constructor never had to worry about. Submitting `d_3` twice would probably put two threads, or one thread twice over, into the same task object, and nothing suggests it is meant for that. An `AtomicBoolean` named `workerStarted` covers it: `compareAndSet(false, true)` lets exactly one caller through, even if two threads race. A plain boolean would leave a gap between checking and setting, and a lock would be held while calling into an executor I know nothing about, which is worse than the atomic.

I want the method to return whether this particular call started the worker, not to throw on a repeat. A second request is harmless: the wanted state already holds. Throwing would push callers into tracking the state themselves, and it would make `startWorker()` awkward on an object built through the older constructor, where the worker has been started already. There the call returns false and does nothing further.

Refusal by the executor needs thought. `execute` may throw `RejectedExecutionException`, and by then the flag is already set. Left like that, the object would claim a running worker that was never accepted, and every later call would return false for good. So I catch that exception, clear the flag and rethrow the same exception. During construction the caller still sees what it would see now, because the exception passes through the constructor untouched. With a held-back worker the caller keeps the object and can try again. If another thread calls during a start that is then refused, it may get false although nothing ends up running; the thread whose attempt failed gets the exception, and it is the one to retry.

Two examples make the difference concrete. Take an executor that only counts the tasks it receives. Under the present lines the count is 1 as soon as the constructor returns, whatever the caller wants. Under the new lines the thirteen-argument form also gives 1, and a following `startWorker()` returns false with the count still at 1. Passing `false` as the extra argument gives 0 after construction; the first `startWorker()` returns true and brings the count to 1, and the next returns false and leaves it there.

The second example is an executor that refuses its first task and accepts the rest. Held back at creation, the object is built without trouble because nothing is submitted. The first `startWorker()` throws the executor's exception and resets the flag, and the second returns true with the task accepted. Without the reset, that second call would return false and the worker would never run.

Some limits are worth stating. An owner that passes `false` and never calls `startWorker()` gets no processing at all, so the comments have to say so plainly, on the class and on the new argument. Holding the worker back also delays only the submission; the executor is probably still obtained from its provider at construction, as now. And `d_3` is a public field, so code that hands it to an executor directly goes round the guard. That is possible today too, and narrowing the field could break users of it, so I leave it alone.

Tests should pin down the two sequences above with a recording executor: one submission from the older constructor, none from a held-back one, exactly one after any number of `startWorker()` calls, and the true and false results in the right order. A refusing executor should show that the exception reaches the caller and that a retry works. It is also worth checking that the submitted task is the same object as `d_3`, since that is what the current constructor submits.

@@ -8,10 +8,15 @@
 import java.io.File;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Owns the worker that processes queued items in the background, and builds the cache requests
  * used to look items up in the store.
+ *
+ * <p>The worker starts on construction unless the creator asks to hold it back, in which case
+ * nothing is processed until {@link #startWorker()} is called.
  */
 public final class r implements com.google.android.libraries.navigation.internal.vt.e {
   public static final com.google.android.libraries.navigation.internal.vt.b[] a =
@@ -33,6 +38,14 @@
    */
   public final r$a d_3;
 
+  /**
+   * Set while {@link #d_3} counts as handed to its executor, so that it is not handed over twice.
+   */
+  private final AtomicBoolean workerStarted = new AtomicBoolean();
+
+  /**
+   * Creates the owner and starts the worker at once.
+   */
   public r(
       Application application,
       com.google.android.libraries.navigation.internal.alz.a executorLazyProvider,
@@ -47,6 +60,44 @@
       ad offlineValidator,
       ad fallbackValidator,
       com.google.android.libraries.navigation.internal.zr.e session) {
+    this(
+        application,
+        executorLazyProvider,
+        callbackExecutor,
+        callback,
+        fileProvider,
+        store,
+        config,
+        monitor,
+        budget,
+        defaultValidator,
+        offlineValidator,
+        fallbackValidator,
+        session,
+        true);
+  }
+
+  /**
+   * Creates the owner, optionally holding the worker back.
+   *
+   * @param startNow whether to start the worker at once; if false, nothing is processed until
+   *     {@link #startWorker()} is called
+   */
+  public r(
+      Application application,
+      com.google.android.libraries.navigation.internal.alz.a executorLazyProvider,
+      Executor callbackExecutor,
+      com.google.android.libraries.navigation.internal.vt.c callback,
+      an fileProvider,
+      ah store,
+      com.google.android.libraries.navigation.internal.hg.c config,
+      com.google.android.libraries.navigation.internal.vd.c monitor,
+      com.google.android.libraries.navigation.internal.jq.b budget,
+      ad defaultValidator,
+      ad offlineValidator,
+      ad fallbackValidator,
+      com.google.android.libraries.navigation.internal.zr.e session,
+      boolean startNow) {
     this.c = store;
     this.b = config;
     this.e = monitor;
@@ -70,8 +121,8 @@
             budget,
             session);
 
-    try (bn x = com.google.android.libraries.navigation.internal.acw.f.c()) {
-      d_3.c_3.execute(d_3);
+    if (startNow) {
+      startWorker();
     }
   }
 
@@ -114,6 +165,27 @@
     return null;
   }
 
+  /**
+   * Starts the worker if it has not been started yet. Further calls do nothing.
+   *
+   * <p>If the executor refuses the task, its exception is passed on and the worker counts as not
+   * started, so the call can be repeated.
+   *
+   * @return true if this call started the worker, false if it had been started before
+   */
+  public final boolean startWorker() {
+    if (!workerStarted.compareAndSet(false, true)) {
+      return false;
+    }
+    try (bn x = com.google.android.libraries.navigation.internal.acw.f.c()) {
+      d_3.c_3.execute(d_3);
+    } catch (RejectedExecutionException rejected) {
+      workerStarted.set(false);
+      throw rejected;
+    }
+    return true;
+  }
+
   @Override
   public final File c(ab text) {
     throw null;
